Saving an image that has transparency fails when the chosen save type cannot store an alpha channel, as with bmp and usually jpg. The caller gets an error saying no writer exists for that type, although opaque images save fine. Such images should be saved with their transparent areas shown on white. Types that keep transparency, and types that cannot be written at all, should behave as they do now.

Today setImage hands the image straight to ImageIO.write with _savedImageType and turns a false result into an IllegalStateException reading "No writer found for image type" plus the type. The comment there explains false as a format that can be read but not written. That is only half the story: ImageIO chooses a writer by asking whether it can encode this particular image, so false also comes back when a writer for the format exists but refuses the image's colour layout. An alpha channel is the common reason, and the message then points the user at the wrong cause.

Take a TYPE_INT_ARGB image of two pixels, one fully transparent and one blue at alpha 128, with the type set to "bmp". Under the present lines the bmp writer declines four bands, write returns false, and the caller gets "No writer found for image type bmp". With the new lines the first attempt still returns false, the image reports alpha, and an opaque copy is written instead: the first pixel becomes white and the second roughly 127, 127, 255. The same image with type "png" succeeds on the first attempt and keeps its alpha.

I prefer to try the image as given and fall back only after a refusal. Keeping a list of formats without alpha would be fragile, because the available writers depend on the runtime and its plugins, and flattening everything up front would spoil png output. The retry is safe because ImageIO looks for a writer before it touches the target file, so a false result leaves nothing half written. White is a fixed choice: it suits images that are printed or put in documents, and a configurable colour would mean more state for a need I can only guess at.

The failure cases keep their shape. If no writer exists at all, a transparent image is refused twice and the same IllegalStateException follows; an opaque image is refused once and never copied. An IOException from either attempt lands in the same catch and is wrapped as before. A null image is still rejected by the first write call, before its colour model is consulted. The copy costs one extra RGB raster of the same size, and only on the fallback path. The existing comment has to change, since a refusal now has two causes, and the method's description should mention the white background because callers will see it in the saved file.

A test should write the two-pixel image as bmp, read it back, and check that the first pixel is exactly white and the second is a light blue. A png counterpart should confirm that the alpha survives, and an invented type name should still raise the exception. I would be careful with exact values for jpg, since its compression is lossy and some older runtimes may accept alpha there, in which case the fallback never runs.

@@ -3,6 +3,8 @@
 import hec.metvue.util.geometry.PolygonTinOverlapContainer;
 import hec.metvue.util.interfaces.tin.ITINIdentifier;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -149,7 +151,8 @@
     }
 
     /**
-     * @param image the image to write to the saved image location
+     * @param image the image to write to the saved image location.  If the saved image type
+     * cannot store transparency, transparent areas are written on a white background.
      */
     public void setImage(BufferedImage image) {
         // The location must be set first, or this throws IllegalArgumentException.
@@ -157,9 +160,15 @@
             throw new IllegalArgumentException("No filename set for image to be stored");
         
         try{
-            // The type is a reader suffix, so a format that can be read but not written makes
-            // write return false, which is reported rather than ignored.
-            if(!ImageIO.write(image, _savedImageType, _savedImageLoc))
+            boolean written = ImageIO.write(image, _savedImageType, _savedImageLoc);
+            // write also returns false when the format has a writer that refuses an alpha
+            // channel, so try again without one.
+            if(!written && image.getColorModel().hasAlpha())
+                written = ImageIO.write(createOpaqueCopy(image), _savedImageType, _savedImageLoc);
+            
+            // The type is a reader suffix, so a format that can be read but not written still
+            // ends up here, which is reported rather than ignored.
+            if(!written)
                 throw new IllegalStateException("No writer found for image type " + _savedImageType);
         }
         catch(IOException e){
@@ -168,6 +177,23 @@
     }
 
     /**
+     * @param image the image to copy
+     * @return an RGB copy of image without alpha, drawn on a white background
+     */
+    private static BufferedImage createOpaqueCopy(BufferedImage image) {
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = opaque.createGraphics();
+        try{
+            g2d.drawImage(image, 0, 0, Color.WHITE, null);
+        }
+        finally{
+            g2d.dispose();
+        }
+        return opaque;
+    }
+
+    /**
      * @return the _enabled
      */
     public boolean isEnabled() {
